In blood fat mode, the group header's "--" placeholder still depends on the uric acid maximum. A group holding only blood fat readings looks empty, and one without any fat readings does not. The placeholder should reflect whichever measurement is being shown, so headers don't mislead users.

The group header writes "--" when maxvalueFloat is zero and an empty string otherwise. That float is the group's uric acid maximum, and the check never consults isShowBF, the flag that selects blood fats when true and uric acid when false. The history activity sets isShowBF to the opposite of its uric acid mode, so the blood fat display is in real use and gets a placeholder decided by the wrong measurement.

Take a group whose uric acid maximum is 0 and which has one record with a tAG of 1.2. With isShowBF true, the present condition holds and the header says "--" although there is a fat value to look at. With the new check, the loop finds the non-zero tAG and the header text is empty. The reverse case is a maximum of 300 with all four fat values at 0: today the text is empty, and afterwards it is "--". With isShowBF false, both groups keep the result they have now, because that branch still asks only whether getMaxUA() is non-zero.

I considered simply testing whether the group has any child records, but a record may carry uric acid alone, and that would again hide the absence of fat readings. A blood fat maximum on the group item would mirror the uric acid side, but it would mean extending the data item and whatever fills it. The child records already carry tAG, tCHO, hDL and lDL, so deciding from them keeps the rule in the adapter. I treat zero as no reading for these fields, as the header already does for uric acid; that the fat fields follow the same convention is probably so, but should be checked where records are created.

One non-zero fat value is enough, since a partial measurement is still something to show. A group with no records yields "--" in blood fat mode, because the loop finds nothing. The unit does not matter, as the check looks at raw values rather than converted text. A test should pin down the two mixed groups above in both modes, a group where only lDL is set, and an empty group in blood fat mode.

@@ -175,6 +175,22 @@
      */
     public boolean isShowBF = false;
 
+    /**
+     * Whether the group holds a reading of the kind being shown: a non-zero maximum for uric
+     * acid, or at least one non-zero fat value among its records for blood fats.
+     */
+    private boolean hasShownReading(int groupPosition) {
+        if (!isShowBF) {
+            return groupData.get(groupPosition).getMaxUA() != 0;
+        }
+        for (BloodCompositionBean bean : childData.get(groupPosition)) {
+            if (bean.tAG != 0 || bean.tCHO != 0 || bean.hDL != 0 || bean.lDL != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
 
@@ -218,8 +234,9 @@
                 BloodGlucoseHistoryActivity.toPixels(Float.parseFloat(minvalue));
             }
 
-            // A zero maximum means no reading and shows "--"; otherwise the field is set empty.
-            if (maxvalueFloat == 0) {
+            // A group without a reading of the shown kind gets "--"; otherwise the field is set
+            // empty.
+            if (!hasShownReading(groupPosition)) {
                 holder.bloodGlucoseValue.setText("--");
             } else {
                 holder.bloodGlucoseValue.setText("");
